Building a product entry fails outright when the product details carry no currency code, or one the device's Currency table does not know. The formatted display price is computed through Currency.getInstance, and the resulting IllegalArgumentException escapes the constructor. The store already supplies its own formatted price string, so the entry could still be listed.

Wanted: when the currency code is missing or unknown, the display price should fall back to the store's formatted price. The same should happen when the micros amount is absent but a store price string is present. Callers should also be able to tell which of the two a display price is.

The constructor reads productId, type, price, title and description with optString. It turns price_amount_micros into a float rounded to cents, reads price_currency_code, and then calls displayPrice(mAmount, mCur) as its last step. displayPrice adjusts KRW and VND amounts and then calls Currency.getInstance(cur). The existing comment there already says this throws IllegalArgumentException for a code that is not a known ISO 4217 currency.

optString returns an empty string when the key is absent. So a product with no price_currency_code reaches Currency.getInstance("") and throws. So does a product whose code is newer than the device's currency data. The constructor only declares JSONException. The product list is probably built in a loop that expects that exception at most, so an unchecked IllegalArgumentException likely takes down the whole inventory query rather than one entry. That is the gap I want to close.

The missing-amount case is related. optLong yields 0 when price_amount_micros is absent, so mAmount becomes 0. For a known currency outside the two special codes, that 0 goes down the df.format path and the shop shows the currency symbol followed by 0.00. Meanwhile mPrice may hold a perfectly good price from the store. A display price of zero is misleading in a purchase list.

The data to fall back on is already parsed. mPrice holds the store's formatted price, and getPrice already exposes it. The natural outcome is that mDisplayPrice takes the value of mPrice whenever the local formatting cannot produce a real price. I considered catching the exception inside displayPrice and returning something there. That method only receives the amount and the code, though, and it would have to swallow the failure halfway through its own logging. The decision belongs in the constructor, which has both the JSONObject and mPrice in hand.

So I add a small private static check, isKnownCurrency. It returns false for a null or empty code and otherwise tries Currency.getInstance, mapping IllegalArgumentException to false. The constructor computes this next to a second condition: the JSON has no price_amount_micros key and mPrice is non-empty. If the currency is unknown, or that second condition holds, mDisplayPrice becomes mPrice. Otherwise displayPrice runs exactly as today, with the KRW raise, the VND thousands form and the two-decimal or trimmed formats all unchanged.

The missing-amount fallback only applies when mPrice is non-empty. If both the micros and the store price are absent but the currency is known, nothing better is available, and keeping the computed output avoids replacing one placeholder with another. When the currency is unknown and mPrice is also empty, the display price becomes an empty string. That beats an exception, because the title still shows and the entry can still be bought.

I check presence with o.has rather than testing mAmount for zero. A product might legitimately carry a zero micros value, and that case should keep today's formatted zero. Only a truly absent key means the amount was never supplied.

Callers might want to know whether a display price came from local formatting or from the store, for instance to avoid mixing formats in one list. So I add a package-private field in the same style as the others, mDisplayPriceFromStore, set it only in the fallback branch, and expose it through a getter next to getDisplayPrice. The other existing getters, including getAmount and getCur, keep returning exactly what they return today. getAmount still yields 0 when the micros are absent, and the amount passed on after a purchase is untouched.

Several comments become partly false and need mending. The header says the two-argument constructor always passes the amount and code to displayPrice. The comment in displayPrice about Currency.getInstance throwing should now say the constructor only calls it with codes isKnownCurrency has accepted. The constructor comment about optLong returning 0 should mention what happens to the display price in that case. The "Runs last" comment should describe the fallback.

First example: price "$1.99", price_amount_micros 1990000 and no price_currency_code. Today mAmount is 1.99, mCur is "", and Currency.getInstance("") throws IllegalArgumentException out of the constructor, so no SkuDetails is created. With the change, isKnownCurrency("") is false, so mDisplayPrice is "$1.99", the flag is true, getAmount is still 1.99 and getCur is "".

Second example: a VND product whose price string is present but with no price_amount_micros. Today mAmount is 0, the VND branch divides to 0.0, "0.0" is trimmed to "0", and the result is the VND symbol followed by "0k". With the change, the missing key and non-empty mPrice route the display price to the store's own string. A normal product such as micros 4500000 in USD fails neither condition and still yields the symbol plus "4.50". One with micros 150000000 still yields the symbol plus "150".

A test should pin down these cases. A missing code and an unknown code like "XYZ" must produce mPrice and set the flag. An absent micros key with a non-empty price must produce mPrice. An absent micros key with an empty price and a known code must give the old formatted zero. Ordinary USD, KRW and VND inputs must give the same strings as before, with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Parses one product-details JSON string into fields and works out a display price once, at
  * construction. The two-argument constructor reads the raw fields, turns the micros price into a
- * float amount rounded to cents, and passes that amount and the currency code to displayPrice. The
+ * float amount rounded to cents, and passes that amount and the currency code to displayPrice.
+ * When the currency code is missing or unknown, or the micros amount is missing while the store
+ * supplied a price string, the store's formatted price is used as the display price instead. The
  * getters then only return the stored values.
  */
 package com.soldevel.passport.model.billing;
@@ -25,6 +27,20 @@
     float mAmount;
     String mCur;
     String mDisplayPrice;
+    boolean mDisplayPriceFromStore;
+
+    // Returns true when cur is a non-empty ISO 4217 code that Currency knows.
+    private static boolean isKnownCurrency(String cur) {
+        if (cur == null || cur.length() == 0) {
+            return false;
+        }
+        try {
+            Currency.getInstance(cur);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     private String displayPrice(Number amt, String cur){
         if(cur.equals("KRW")){
@@ -39,7 +55,7 @@
         Log.d("displayPrice", amt + "");
         DecimalFormat df = new DecimalFormat("0.00");
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency.
+        // 4217 currency; the constructor only calls this with codes isKnownCurrency accepts.
         Currency currency = Currency.getInstance(cur);
         String payment;
         if (cur.equals("VND")) {
@@ -91,13 +107,22 @@
         mPrice = o.optString("price");
         mTitle = o.optString("title");
         mDescription = o.optString("description");
-        // optLong yields 0 when the key is absent, so the amount becomes 0. Otherwise 1990000
-        // micros gives 1.99.
+        // optLong yields 0 when the key is absent, so the amount becomes 0 and the display price
+        // falls back to the store's price below if one was given. Otherwise 1990000 micros
+        // gives 1.99.
         mAmount = (float)(o.optLong("price_amount_micros") / 1000000.0);
         mAmount = Math.round(mAmount * 100) / 100f;
         mCur = o.optString("price_currency_code");
-        // Runs last because it needs both mAmount and mCur to be set.
-        mDisplayPrice = displayPrice(mAmount, mCur);
+        // Runs last because it needs both mAmount and mCur to be set. The store's formatted
+        // price is used instead when the currency code is missing or unknown, or when the micros
+        // amount is missing but the store supplied a price string.
+        boolean noAmount = !o.has("price_amount_micros") && mPrice.length() > 0;
+        if (!isKnownCurrency(mCur) || noAmount) {
+            mDisplayPrice = mPrice;
+            mDisplayPriceFromStore = true;
+        } else {
+            mDisplayPrice = displayPrice(mAmount, mCur);
+        }
     }
 
     public String getSku() { return mSku; }
@@ -108,6 +133,7 @@
     public float getAmount () { return mAmount;}
     public String getCur(){ return  mCur;}
     public String getDisplayPrice() {return mDisplayPrice;}
+    public boolean isDisplayPriceFromStore() {return mDisplayPriceFromStore;}
 
     @Override
     public String toString() {
